The padlock settings tests follow a choice as far as the server's record and the padlock, then stop. They do not check what the owner finds on opening the settings a second time, so a screen that saves correctly but comes back with old values would pass. Going back without tapping Save has no case either.

Please cover both. A saved name, tone, sensitivity and phone alert choice, and TSA access switched off, should still show when the settings are opened again. Changes abandoned with Back should reach neither the server nor the next opening. Existing checks stay.

The settings tests prove one direction only. A person taps, the app sends, and the assertions read the server's record or the simulated padlock. The first test ends once the padlock has reached alert level 2 and a screenshot of the details is taken. The alert test goes straight from the stored alertLevel of 1 to the owner walking away. Neither goes back into the settings at those points to see whether the screen agrees with what was just stored.

That matters because a settings screen has two jobs: sending a choice and showing it again later. They probably run through different code, one collecting values on Save and the other filling the form when the screen starts. If the second breaks, the owner sees a stale value, and the next Save may well send that stale value over the good one. Nothing in the endings I am looking at would notice.

The obstacle to testing it is in open. It registers a padlock, signs in, shows the details and taps Settings, all in one run. A test that wants only the last step has to repeat the tap, the cast and the fields by hand, or call open again. Calling open again is wrong, because it creates a padlock and a details screen anew, so the form would describe a different padlock from the one just changed.

So I split open where the tap on tvLockSettings begins. The tap and everything after it move into openSettings, and open calls it last. The order of work for every current caller is the same: padlock, details, tap, then settings and form. I prefer this to a flag on open, since a flag would make one method mean both "start from nothing" and "carry on with what is there", and each test would have to know which half it gets.

Two small helpers sit on top. leave presses Back, then asserts that the screen is finishing and that no further activity was started, which is how I state that nothing was confirmed. reopen brings details to the front and calls openSettings, which replaces settings and form with the new screen's. That replacement is essential: reading the old form would only show the widgets as the person left them, and every check that a choice was kept would pass for the wrong reason.

In the first test the details are already in front at the end, because the sound button has just been tapped there. I therefore call openSettings directly rather than reopen, and avoid bringing forward a screen that is forward already. Take the name "Shed door". Under the present lines the test finishes at alert level 2 whatever the settings screen would show next. Under the new lines nameEditText must read "Shed door", and the check marks for tone 2 and high sensitivity must both be visible. If the form came back with "Bike lock", the present ending would still pass and the new one would fail on the name.

In the alert test I reopen before the signal drops to -110, not after. With the padlock out of range the app may refuse to open its settings or may show something else, and that would mix two questions. Reopening first leaves details behind a settings screen again, as open does, so the walking-away part should run in much the same situation as before. The value to pin is the phone alert, which the test switches off just before save. The new form must show the switch and show it unchecked. Low sensitivity alone, stored as 1, says nothing about that switch, so the present check of the record cannot stand in for this one.

TSA access needs its own case, because it takes a different route. The switch writes to the padlock directly: the wait on p.getSettings() sees 0 after switching back on, with no Save involved. I add a separate test instead of extending the existing one, whose last state is on. On could simply be what the screen assumes, so reopening there would prove little. With the switch off, p.getSettings() is 1; I go back without Save, confirm it is still 1, reopen, and require the switch to be shown and unchecked. A form that always starts with the switch on fails there.

The last case is the opposite promise. The person types "Shed door", picks tone 2 and high sensitivity, then goes back. The server must still hold "Bike lock", and the reopened form must show "Bike lock" too. Checking both is deliberate: a form that wrote each keystroke into shared state would leave the server clean and still show the abandoned name the next time.

For tone and sensitivity in that case I do not want to guess the defaults of a fresh padlock. I take the stored elements and the visibility of the two check marks before touching anything, and compare with them afterwards. Comparing JsonElement values also works if a key is absent at first, since both sides are then null, which is why that type is imported. Before leaving I assert that both marks are visible, so the case cannot pass merely because the taps did nothing.

Some of this rests on the app behaving as its owner would expect, and has to be checked by running it: that Back closes the settings without asking anything, and that the form takes its values from the saved state. If either turns out untrue, the failure is informative, and I would look at the screen before weakening an assertion. A form that kept an abandoned tone, for instance, is exactly the fault this case is for.

The comment at the head of the class lists which helpers depend on the fields that open fills, so it has to include leave and reopen and say that reopen swaps settings and form. No existing assertion changes, and save and saved keep their meaning. The first test also writes a screenshot of the reopened settings beside the others, so the result can be looked at as well as asserted.

@@ -1,7 +1,9 @@
 /*
  * Drives a padlock's settings screen through Robolectric as a person would tap it, then checks
  * what reached the server's record and the simulated padlock. Each test first calls open, which
- * fills p, details, settings and form in that order; save and saved depend on those fields. save
+ * fills p, details, settings and form in that order; save, leave, reopen and saved depend on
+ * those fields. reopen taps Settings once more after save or leave and puts the new screen into
+ * settings and form, so a test can check what the owner finds there the next time. save
  * follows the confirmation screen through its 1.5 s delay and returns its result, and that
  * returned result is what finishes the settings screen. The helpers padlock, details, vm, touch,
  * ok and PW are used unqualified and come in through the static import of DeviceDetailsTest.
@@ -27,6 +29,7 @@
 import com.Miteren.TheMiteRen.view.activity.device.ActionConfirmActivity;
 import com.Miteren.TheMiteRen.view.activity.device.DeviceActivity;
 import com.Miteren.TheMiteRen.view.activity.device.DeviceSettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -69,6 +72,11 @@
         // sign-in.
         p = padlock(server, email, firmware);
         details = details(email, p);
+        openSettings();
+    }
+
+    /** Taps Settings on the details, which must be in front, and fills settings and form from the screen that starts. */
+    void openSettings() throws Exception {
         Phone.tap(details.findViewById(R.id.tvLockSettings));
         // The cast holds only if the Settings tap started DeviceSettingActivity; Phone.follow
         // returns the activity the details screen started.
@@ -77,6 +85,19 @@
         // to see the saved name.
         Phone.front(details, false);
         form = Phone.binding(settings);
+    }
+
+    /** Goes back without tapping Save: the settings close and no confirmation screen starts. */
+    void leave() {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Returns to the details after save or leave and opens the same padlock's settings again. */
+    void reopen() throws Exception {
+        Phone.front(details, true);
+        openSettings();
     }
 
     /** Taps Save: the confirmation screen says "Saved", closes after 1.5 s, and the settings close with it. */
@@ -147,6 +168,12 @@
         // The padlock reports the saved alert level once the sound button has reached it.
         Phone.waitUntil("rings with tone 2", () -> p.getAlertLevel() == 2);
         Phone.screenshot(details, new File("target/screens/settings-saved-details.png"));
+
+        // The details are in front already, so one more tap on Settings shows the saved choices.
+        openSettings();
+        assertEquals("Shed door", form.nameEditText.getText().toString());
+        assertTrue(form.tone2Check.getVisibility() == View.VISIBLE && form.highSensitivityCheck.getVisibility() == View.VISIBLE);
+        Phone.screenshot(settings, new File("target/screens/settings-reopened.png"));
     }
 
     @Test
@@ -190,6 +217,9 @@
         save();
         // Low sensitivity is stored as alertLevel 1.
         assertEquals(1, saved().get("alertLevel").getAsInt());
+        // Opened again while the padlock is still near, the settings show the phone alert off.
+        reopen();
+        assertTrue(form.phoneAlertSwitch.isShown() && !form.phoneAlertSwitch.isChecked());
         p.setRssi(-110);                                                    // the owner walks away
         // Twenty simulated seconds give the app time to notice the weak signal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -214,6 +244,45 @@
         Phone.tap(form.tsaSwitch);
         // Switching back on shows no warning and writes 0 directly.
         Phone.waitUntil("TSA on", () -> p.getSettings() == 0);
+    }
+
+    @Test
+    public void tsaAccessSwitchedOffStillShowsOffWhenTheSettingsAreOpenedAgain() throws Exception {
+        open("fw-r2.0.0");
+        Phone.tap(form.tsaSwitch);
+        AlertDialog warning = Phone.dialogSaying(settings.getString(R.string.tsa_warning_message));
+        ok(settings, R.string.tsa_warning_message);
+        Phone.waitUntil("TSA off", () -> p.getSettings() == 1 && !warning.isShowing());
+        // The switch writes to the padlock by itself, so going back without Save keeps it off.
+        leave();
+        assertEquals(1, p.getSettings());
+        reopen();
+        assertTrue(form.tsaSwitch.isShown() && !form.tsaSwitch.isChecked());
+    }
+
+    @Test
+    public void goingBackWithoutSavingLeavesTheSettingsAsTheyWere() throws Exception {
+        open("fw-r1.6.20");
+        // What the server holds and the form shows before anything is touched.
+        JsonElement tone = saved().get("tone");
+        JsonElement alertLevel = saved().get("alertLevel");
+        int toneMark = form.tone2Check.getVisibility();
+        int sensitivityMark = form.highSensitivityCheck.getVisibility();
+        Phone.type(form.nameEditText, "Shed door");
+        Phone.tap(form.tone2Label);
+        Phone.tap(form.highSensitivityLabel);
+        // The taps did select something, so there is a choice to abandon.
+        assertTrue(form.tone2Check.getVisibility() == View.VISIBLE && form.highSensitivityCheck.getVisibility() == View.VISIBLE);
+        leave();
+
+        assertEquals("Bike lock", saved().get("name").getAsString());
+        assertEquals(tone, saved().get("tone"));
+        assertEquals(alertLevel, saved().get("alertLevel"));
+        // The abandoned choices must not come back with the next opening either.
+        reopen();
+        assertEquals("Bike lock", form.nameEditText.getText().toString());
+        assertEquals(toneMark, form.tone2Check.getVisibility());
+        assertEquals(sensitivityMark, form.highSensitivityCheck.getVisibility());
     }
 
     @Test
